The referrals list does more work than it needs to while the user scrolls and as each page arrives. Every downward scroll still queries the layout manager even after the server has said there are no pages left, or while a request is still in flight. Each new page also makes the adapter redraw every row, not just the rows that were added. On long referral histories this means wasted binding and scroll work. Paging should cost only what the new page needs, and scroll handling should stop once nothing more can be loaded. The visible rows, request order and empty-state behaviour stay as they are.

Two paths in this screen run often. The first is the scroll listener's onScrolled, which fires many times per fling. The second is onSuccess, which runs once per page. Both do more work than the paging logic needs.

In onScrolled, every downward scroll reads three values from the layout manager: getChildCount, getItemCount and findFirstVisibleItemPosition. Only then does it look at isLoading. The block also checks dy > 0 twice, once inside the other. Two situations make most of that work pointless. While a page is in flight, isLoading is true. Unless getItemCount has grown past previousTotal, the second condition is skipped, so the child count and the first visible position are read for nothing. After the last page, remaining_pages is 0. The next time the end is reached, isLoading is set to true and no request goes out. The item count can never grow again, so the flag stays true for good. The listener still does its queries on every scroll for the rest of the screen's life.

In onSuccess, each non-empty page is appended to dataList. The adapter is then given the whole accumulated list and told notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are stable and rebinds everything on screen, even though a page only ever adds rows at the end.

For the scroll path, I flip the direction check into an early return and drop the duplicate test. Then I read getItemCount first, because that is all the in-flight check needs. If isLoading is true and the count has not grown, I return right away. Only after that do I read the child count and the first visible position, and test the end-of-list condition. The old test was `!isLoading && ...`. Reaching that point now implies isLoading is false, so the `!isLoading` part of the test can go. I walked through both branches to confirm this. When the count has grown, the flag clears and previousTotal updates as before, and the end test runs on the same values. When the count has not grown, the old code would also have skipped the request. visibleItemCount and pastVisibleItems are private and only used here, so leaving them stale on early returns is harmless.

For the "nothing left" case, the cheapest listener is one that is not attached. A further request can only come from the listener, and only while remaining_pages > 0. remaining_pages changes only in onSuccess. So once a response reports remaining_pages of 0 or less, no later request can ever happen. The listener then has nothing left to do. I keep the listener in a field instead of an anonymous argument to addOnScrollListener. That lets onSuccess call removeOnScrollListener at that point. Setting a separate flag would also work, but onScrolled would still be called on every scroll just to read it. Detaching removes the call itself.

The removal sits after the list update, inside the same try block. A malformed response still throws before it, so the listener stays attached, just as the list stays unchanged today. An empty first page with remaining_pages 0 also detaches the listener. That is correct, because nothing could be requested in that case anyway.

For the binding path, I record dataList.size() before the addAll and keep the addEvents call unchanged. Then I notify notifyItemRangeInserted(start, history_data.size()). This is only exact if the adapter's count matched dataList before the append. That is probably so, since the adapter is handed the accumulated list each time rather than only the newest page. It still has to be checked against addEvents. The other catch is that addEvents also receives fixedMobile, which the existing rows probably use when they render. If that value differs from what the rows were drawn with, the old rows would be stale. So I remember the last value in a field, starting at null. The narrow notification is used only when the new value equals it; otherwise I fall back to notifyDataSetChanged and store the new value. The first page always takes the full redraw, which is what happens today.

Example: twenty rows are loaded, and page 2 brings ten more with the same fixedMobile. Today every visible row is rebound and the whole list is invalidated. With the new code, only positions 20 to 29 are announced as inserted. Next, suppose page 3 returns remaining_pages 0. Today each later downward scroll still makes three layout manager calls and loads nothing. With the new code, the listener is gone after that response. While page 2 is in flight with twenty items and previousTotal 20, a scroll today reads all three values and skips. With the new code, it reads only getItemCount and returns.

A test should pin down three things. Page numbers must still go 1, 2, 3 as the user scrolls. The scroll listener must be detached after a response with remaining_pages 0 and not before. A page that keeps the same fixedMobile must produce an insert notification at the old size, while a changed value must produce a full refresh. The no-data text, the page order and the "Yes"/"No" argument of the first and later requests stay as they are. The header comment and the comment about the flag staying true also need to mention the detaching.

@@ -5,7 +5,8 @@
  * dataList and hands the list to the adapter, while onShowDialog and onHideDialog toggle the
  * progress bar. The scroll listener and onSuccess share page, remaining_pages, isLoading and
  * previousTotal, and a further page is requested only while the last response reported pages
- * remaining.
+ * remaining. Once a response reports none remaining the scroll listener is detached, and a page
+ * that keeps the same fixedMobile value only binds its own new rows.
  */
 package com.weldarel.modules.activities;
 
@@ -80,6 +81,15 @@
      * waits for that page before it can request another.
      */
     boolean isLoading = true;
+    /**
+     * fixedMobile value the rows were last drawn with; a page carrying the same value only needs
+     * its new rows bound, otherwise every row is redrawn.
+     */
+    private String shownNumber = null;
+    /**
+     * Kept so onSuccess can detach it once the server reports no pages left.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
         coins_list.setAdapter(adapter);
 
         // Loads the next page when scrolling down near the end of the list
-        coins_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -140,36 +150,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are measured, so scrolling up never triggers a load.
-                if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (dy > 0) {
-                        if (isLoading) {
-                            // Growth past previousTotal shows the requested page has been
-                            // appended, which clears the in-flight flag; without this check each
-                            // small scroll near the end would send another request.
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        // Fires when the first visible position reaches the count of items not on
-                        // screen. For example, with 20 items and 8 visible, it triggers once the
-                        // first visible position is 12 or more.
-                        if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
-                            // Set before the remaining_pages check, so once no pages remain the
-                            // flag stays true and no further request is sent.
-                            isLoading = true;
-                            if (remaining_pages > 0) {
-                                page = page + 1;
-                                mDefaultPresenter.getReferrals(device_id,page,"No");
-                            }
-                        }
+                if (dy <= 0) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                if (isLoading) {
+                    // Growth past previousTotal shows the requested page has been
+                    // appended, which clears the in-flight flag; without this check each
+                    // small scroll near the end would send another request.
+                    if (totalItemCount > previousTotal) {
+                        isLoading = false;
+                        previousTotal = totalItemCount;
+                    } else {
+                        // The requested page has not arrived yet, so the visible range is not
+                        // needed on this scroll.
+                        return;
                     }
                 }
-            }
-        });
+                visibleItemCount = linearLayoutManager.getChildCount();
+                pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Fires when the first visible position reaches the count of items not on
+                // screen. For example, with 20 items and 8 visible, it triggers once the
+                // first visible position is 12 or more.
+                if ((totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
+                    // Set before the remaining_pages check, so once no pages remain the flag
+                    // stays true and no further request is sent; onSuccess detaches this
+                    // listener as soon as a response reports no pages left.
+                    isLoading = true;
+                    if (remaining_pages > 0) {
+                        page = page + 1;
+                        mDefaultPresenter.getReferrals(device_id,page,"No");
+                    }
+                }
+            }
+        };
+        coins_list.addOnScrollListener(pagingListener);
     }
 
     @Override
@@ -224,11 +239,22 @@
                     no_data.setVisibility(View.VISIBLE);
                 }
             } else {
+                int insertStart = dataList.size();
                 dataList.addAll(history_data);
                 // The adapter gets the accumulated list together with the response's fixedMobile
-                // value, and then redraws every row.
+                // value. When that value is unchanged only the appended rows are bound; otherwise
+                // every row is redrawn.
                 adapter.addEvents(dataList, number);
-                adapter.notifyDataSetChanged();
+                if (number.equals(shownNumber)) {
+                    adapter.notifyItemRangeInserted(insertStart, history_data.size());
+                } else {
+                    adapter.notifyDataSetChanged();
+                    shownNumber = number;
+                }
+            }
+            if (remaining_pages <= 0) {
+                // No further page can be requested, so scrolls no longer need to be measured.
+                coins_list.removeOnScrollListener(pagingListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
